The Partner2 constructor picks which of its nine fields to keep from a bit mask, but it does so with nine copies of the same five-line if/else, each with its own bare number. The mask-to-field mapping is hard to see at a glance. Adding or reordering a field means copying another block and getting both the literal and the field name right by hand. I want the same behaviour expressed once, with each field's bit named. Every mask must still keep and null exactly the same fields as today.

The constructor takes an int mask and nine nullable values. For each value it tests one bit, stores the value if the bit is set and stores null otherwise. That is written out nine times as separate if/else statements, testing (mask & 1), (mask & 2), (mask & 4) and so on up to (mask & 256). The only differences between the blocks are the literal, the target field and the parameter.

That repetition is where mistakes creep in. The literals are plain powers of two with nothing tying them to a field except their position in the sequence. If a field is added or a block is moved, someone has to re-derive which power of two belongs where. A typo such as checking 64 twice would compile and quietly null out a field. The doc comment above the constructor carries the mapping in prose ("Bit 1 is name, 2 is code, 4 is link, up to 256 for active"), but the code does not echo it in any readable form.

The fix I want has two parts. First, the nine bits get private named constants next to the other static member, NAME_BIT through ACTIVE_BIT, with the same values 1 through 256 that the blocks use now. Second, the keep-or-null decision moves into one small private static generic helper. It takes the mask, a bit and a value, and returns the value when the bit is set and null when it is not. The constructor body then becomes nine one-line assignments, each naming its field, its bit and its parameter together.

A generic helper fits because the fields have three types: String, Integer and Boolean. A single method with a type parameter covers all of them without casts, and the compiler infers the type from the value argument. Each assignment keeps its static type, so the final fields are still assigned exactly once in the constructor. Java's definite-assignment rules are satisfied because every field gets one unconditional assignment, which is simpler than the current if/else pairs.

I considered a loop over an array of bits, but it does not fit. The fields are final and of different types, so a loop would need an Object array and casts back, which is worse than what is there. I also considered leaving the literals in place and only collapsing the branches with ternaries. That removes the duplication of shape but not the unnamed numbers, and the numbers are the part most likely to go wrong.

The constants stay private. The serializer builds the mask itself and passes it as i2 to the public constructor, so the contract with callers is the integer, not these names. Making them public would widen the class's surface for no reason. The constructor's signature, parameter order and public final field names stay as they are, so the serializer's call and its field reads, the deep-link code reading partner.code, and the promo sheet reading active, commissionPercent, code, link and bonusDays all compile and behave unchanged.

Behaviour must match bit for bit. With mask 5 the current code keeps name (bit 1) and link (bit 4) and nulls the other seven. Under the helper, keepIf(5, NAME_BIT, name) gives name because 5 & 1 is 1, keepIf(5, CODE_BIT, code) gives null because 5 & 2 is 0, and keepIf(5, LINK_BIT, link) gives link because 5 & 4 is 4. The six higher bits are all zero in 5, so the remaining fields come out null, the same as before. The constructor's doc comment describes exactly this example, and it stays true without rewording.

Another example: mask 511 has all nine low bits set, so every field keeps its argument, now and after. Mask 0 nulls everything in both versions. Bits above 256, for example 512, are never tested in either version, so setting them has no effect. The helper only tests the bit it is given, and none of the constants exceeds 256.

Null arguments behave the same too. If the bit is set and the passed value is null, the current code stores null, and the helper returns the value, which is null. If the bit is clear and a non-null value is passed, both versions discard it. Nothing else in the class reads the mask, so equals, hashCode and toString see the same field values as before and produce the same results.

There is no performance concern. The helper is a private static method with a single branch, which the JIT will inline. No boxing happens, because the values are already boxed types, and the mask is a primitive int passed by value.

For tests I would pin the mapping rather than the mechanics. Construct with mask 5 and non-null values in all slots, then assert that name and link survive and the rest are null. Construct with each single bit 1, 2, 4 … 256 in turn and assert that exactly the matching field is non-null. Construct with 511 and assert that everything survives. Constructing with 512 alone should give all nulls. These cases would catch a swapped or duplicated constant, which is exactly the failure the current literals invite.

Beyond the constructor, nothing else in the class needs to change for this. The Companion declaration stays where it is, with the constants placed just after it. The field declarations are untouched, and the hashCode and toString bodies do not depend on how fields were filled in.

@@ -14,6 +14,15 @@
      * Companion instance; its members are not part of this class.
      */
     public static final Partner2Companion Companion = new Partner2Companion();
+    private static final int NAME_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int LINK_BIT = 4;
+    private static final int COMMISSION_PERCENT_BIT = 8;
+    private static final int INVITED_COUNT_BIT = 16;
+    private static final int PAYMENT_COUNT_BIT = 32;
+    private static final int BALANCE_MINOR_BIT = 64;
+    private static final int BONUS_DAYS_BIT = 128;
+    private static final int ACTIVE_BIT = 256;
     public final Boolean active;
     public final Integer balanceMinor;
     public final Integer bonusDays;
@@ -29,51 +38,25 @@
      * and link and sets the other seven fields to null, whatever was passed for them.
      */
     public Partner2(int mask, String name, String code, String link, Integer commissionPercent, Integer invitedCount, Integer paymentCount, Integer balanceMinor, Integer bonusDays, Boolean active) {
-        if ((mask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
+        this.name = keepIf(mask, NAME_BIT, name);
+        this.code = keepIf(mask, CODE_BIT, code);
+        this.link = keepIf(mask, LINK_BIT, link);
+        this.commissionPercent = keepIf(mask, COMMISSION_PERCENT_BIT, commissionPercent);
+        this.invitedCount = keepIf(mask, INVITED_COUNT_BIT, invitedCount);
+        this.paymentCount = keepIf(mask, PAYMENT_COUNT_BIT, paymentCount);
+        this.balanceMinor = keepIf(mask, BALANCE_MINOR_BIT, balanceMinor);
+        this.bonusDays = keepIf(mask, BONUS_DAYS_BIT, bonusDays);
+        this.active = keepIf(mask, ACTIVE_BIT, active);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise.
+     */
+    private static <T> T keepIf(int mask, int bit, T value) {
+        if ((mask & bit) == 0) {
+            return null;
         }
-        if ((mask & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 4) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
-        if ((mask & 8) == 0) {
-            this.commissionPercent = null;
-        } else {
-            this.commissionPercent = commissionPercent;
-        }
-        if ((mask & 16) == 0) {
-            this.invitedCount = null;
-        } else {
-            this.invitedCount = invitedCount;
-        }
-        if ((mask & 32) == 0) {
-            this.paymentCount = null;
-        } else {
-            this.paymentCount = paymentCount;
-        }
-        if ((mask & 64) == 0) {
-            this.balanceMinor = null;
-        } else {
-            this.balanceMinor = balanceMinor;
-        }
-        if ((mask & 128) == 0) {
-            this.bonusDays = null;
-        } else {
-            this.bonusDays = bonusDays;
-        }
-        if ((mask & 256) == 0) {
-            this.active = null;
-        } else {
-            this.active = active;
-        }
+        return value;
     }
 
     /**
